File rows show their size rounded down to a whole unit, so a 1.5 MB backup reads "1MB" and a 1.9 KB file reads "1KB". This makes similar files hard to tell apart before deleting one. Sizes in KB and MB should show one decimal place. Whole values should stay as they look today, for example "2KB", not "2.0KB". Byte counts are unchanged.

In getView, each file row's size comes from an if-chain on file.length(). Above 1024*1024 it divides by 1024*1024 and appends "MB". Above 1024 it divides by 1024 and appends "KB". Otherwise it prints the raw count with "bytes". Because this is integer division on a long, everything after the decimal point is dropped. A 1572864-byte file shows "1MB" and 1536 bytes shows "1KB". The existing comment says so openly. The list exists to help the user pick or delete backup files, so losing that detail removes useful information exactly where files are close in size.

I want the same thresholds and unit suffixes, with one decimal place for the KB and MB cases. I am keeping the arithmetic in integers instead of using String.format with a float pattern, for three reasons. First, the numbers keep rounding down as they do today, so a size is never overstated. Second, the decimal separator stays a plain point, independent of the device locale, which matches the unlocalised "MB"/"KB"/"bytes" suffixes. Third, I can drop a trailing ".0", so a value that was a whole number before reads exactly as it did. The rule: multiply the byte count by ten, integer-divide by the unit to get tenths, then split that into whole and fraction. If the fraction is zero, only the whole number is printed.

I am moving the selection out of getView into a small private helper that takes the length and returns the finished text. A second helper does the tenths formatting for one unit. This keeps getView shorter and calls file.length() once rather than up to three times. The strictly-greater-than tests stay exactly as they are, so exactly 1024 still shows "1024bytes" and exactly 1048576 still falls into the KB branch as "1024KB". The comment above the block describes the old whole-unit rounding, so it has to be rewritten to describe the new output. The helpers are private, so the constructor that FileSelectActivity uses and the delete callback are untouched.

Examples under the present and new code:
- 1572864 bytes: "1MB" today, "1.5MB" with the change (15728640 / 1048576 = 15 tenths).
- 1536 bytes: "1KB" today, "1.5KB" after.
- 2048 bytes: "2KB" both before and after, because the computed tenths are 20 with zero fraction.
- 1025 bytes: 10250 / 1024 = 10 tenths, so it still shows "1KB".
- 500 bytes: still "500bytes".
Multiplying a file length by ten cannot realistically overflow a long.

A unit test of the helper should pin down the boundaries: 1024 stays "1024bytes", 1025 gives "1KB", 1048576 gives "1024KB" and 1048577 gives "1MB". It should also cover fractional cases such as 1536 giving "1.5KB" and 1992294 giving "1.8MB", which confirms that rounding goes down, never up.

@@ -104,15 +104,10 @@
 				imgIcon.setImageResource(R.drawable.ic_app);
 			}
 
-			// Integer division rounds down. For example, 1572864 bytes shows "1MB" and 2048 shows
-			// "2KB". Because the tests are strictly greater-than, exactly 1024 shows "1024bytes".
-			if(file.length() > 1024*1024){
-				tvFileSize.setText((file.length() )/(1024*1024) + "MB");
-			}else if(file.length() > 1024){
-				tvFileSize.setText((file.length() )/(1024) + "KB");
-			}else{
-				tvFileSize.setText((file.length() ) + "bytes");
-			}
+			// Sizes in MB and KB show one decimal place, rounded down. For example, 1572864 bytes
+			// shows "1.5MB" and 2048 shows "2KB". Because the tests are strictly greater-than,
+			// exactly 1024 shows "1024bytes".
+			tvFileSize.setText(formatSize(file.length()));
 
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -137,4 +132,25 @@
 		}
 	}
 	
+	private String formatSize(long bytes){
+		if(bytes > 1024*1024){
+			return formatUnits(bytes, 1024*1024) + "MB";
+		}else if(bytes > 1024){
+			return formatUnits(bytes, 1024) + "KB";
+		}else{
+			return bytes + "bytes";
+		}
+	}
+	
+	// Rounds down to one decimal place and leaves out a trailing ".0".
+	private String formatUnits(long bytes, long unit){
+		long tenths = bytes * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+	
 }
